Screen labels are found only by exact class name, so a fragment that extends a labelled screen but has no entry of its own is reported under its full class name. An anonymous subclass has no canonical name, so it yields no label at all.

Let callers hand over the screen's class instead of its name. They should then get the label of the class itself or, failing that, of its nearest labelled ancestor. If no ancestor is labelled, they should get the class name, never null. Results for callers that pass a name must stay exactly as they are.

`toScreenName` takes a string and compares it with the `canonicalName` of each listed class. The comment above the `BasePhotoFragment` branch states the consequence: a subclass has its own canonical name, so without its own branch it falls through to `else`. There `else -> screen` hands the argument back, and an unlisted fragment appears under its full class name among snake_case labels.

The cause is the input rather than the table. A canonical name says nothing about what the class extends, so nothing done with the string alone can find a parent's label. `BaseFragment` calls the mapper with `javaClass.canonicalName`, which means the type information exists at the call site and is dropped just before the lookup. The mapper therefore needs to accept the class itself.

I add an overload of `toScreenName` that takes a `Class<*>`. It asks for the label of the class, then of its `superclass`, and so on, and returns the first label it finds. Because the walk starts at the class itself, a fragment with its own branch always keeps its own label, even when it also extends a labelled base. `superclass` is null above `Any`, so the loop always ends.

The walk needs to tell "no label" apart from "label found", and the present `when` cannot express that, since `else` returns its argument. I move the `when` into a private `findLabel` whose `else` yields null. The string version becomes `findLabel(screen) ?: screen`. Every branch yields a non-null literal, so the elvis operator falls back to the argument only where `else` did before. A null argument still gives null, and the signature that `BaseFragment` calls is unchanged.

I considered `is` checks, or `isAssignableFrom` in each branch. Either would make the result depend on branch order: `BasePhotoFragment` stands near the top, so it would capture any listed fragment further down that happens to extend it. Walking upwards from the concrete class picks the nearest ancestor whatever the order of the branches. Building a label from the simple class name is another possibility, but it would change what name-passing callers report today and would invent labels that nobody has chosen.

Take a class `example.ReturnPhotoFragment` that extends `BasePhotoFragment` and has no branch. Today the only available call passes the string "example.ReturnPhotoFragment", and `else` returns that same string. The string call still does so afterwards. Passing the class makes `findLabel` return null for the first name, moves on to the parent, and returns "base_photo_screen". For `TakeOutFragment`, both the name and the class give "take_out_screen".

Anonymous and local classes need some care, because their `canonicalName` is null. An anonymous object extending `BasePhotoFragment` gives null today, since the caller can only pass null. In the new overload that null goes into `findLabel`, equals none of the listed names, and the walk continues to the parent, which again gives "base_photo_screen". If no ancestor has a label, I return `canonicalName ?: name`. The binary name exists for every class, so this overload can return a non-null `String`.

There is a trade-off with the labelled base classes. Two unlisted subclasses of `BasePhotoFragment` both come back as "base_photo_screen", so a report cannot tell them apart, whereas their full names would have been distinct. I accept this because the overload is an explicit choice by the caller, and a fragment that deserves separate figures can still get its own branch. The comment on that branch should now say this instead of claiming that every subclass falls through. The cost also grows, to one pass over the branches per level of the hierarchy, which should be negligible for something called once per screen report.

Several comments become false or incomplete and have to follow the code. The file header says that there is no lookup through superclasses, which now holds only for names. The function's documentation speaks of the `else` returning the argument, and the remark before `TakeOutFragment` says the same. `BaseFragment` keeps getting exactly today's results, because it passes a name. Moving it to the class form is a separate decision, as it would alter reported values for unlisted subclasses.

A test should pin down both forms. For names: a listed name gives its label, an unknown name comes back unchanged, the name of an unlisted subclass also comes back unchanged, and null gives null. For classes: a listed class gives its own label, an unlisted subclass and an anonymous one give the parent's label, and a class such as `String::class.java`, with no labelled ancestor, gives "java.lang.String". One further case should use a listed fragment with a listed parent, probably one of the scan product fragments, and check that its own label wins.

@@ -1,9 +1,10 @@
 /*
  * Translates a fragment's canonical class name into a fixed snake_case screen label through a
  * single string match, and returns any name it does not recognise unchanged. Matching is exact,
- * case-sensitive string equality against each listed class's canonicalName. The caller must
- * therefore pass that dotted form, because there is no type check and no lookup through
- * superclasses.
+ * case-sensitive string equality against each listed class's canonicalName. A caller that passes
+ * a name must therefore pass that dotted form, and gets no lookup through superclasses. A caller
+ * that passes the class itself gets the label of the nearest listed superclass when the class is
+ * not listed.
  */
 package ru.obterel.tsd.util
 
@@ -42,22 +43,49 @@
 import ru.obterel.tsd.view.fragment.task.TaskStartFragment
 
 /**
- * Holds no state, so the result depends only on the argument.
+ * Holds no state, so the result depends only on the argument. A screen can be given by name or by
+ * class, and both forms read the same list of labels. They differ only for classes that are not
+ * listed themselves.
  */
 object ScreenNameMapper {
     /**
-     * Every branch yields a non-null label and only the else returns the argument, so a null
-     * result only ever comes from a null argument. A name built with Class.getName, where nested
-     * classes use '$' instead of '.', finds no branch and comes back unchanged.
+     * A listed name yields its label and any other argument is returned as is, so a null result
+     * only ever comes from a null argument. A name built with Class.getName, where nested classes
+     * use '$' instead of '.', finds no label and comes back unchanged. So does the name of an
+     * unlisted subclass, because a string does not tell what the class extends.
      */
-    fun toScreenName(screen: String?): String? {
+    fun toScreenName(screen: String?): String? = findLabel(screen) ?: screen
+
+    /**
+     * Returns the label of the class itself or, if it is not listed, of its nearest listed
+     * superclass. Without any listed superclass the result is the class name, so it is never null.
+     */
+    fun toScreenName(screenClass: Class<*>): String {
+        var current: Class<*>? = screenClass
+        while (current != null) {
+            // Anonymous and local classes have a null canonicalName. It matches no branch, so the
+            // search simply goes on with their superclass.
+            val label = findLabel(current.canonicalName)
+            if (label != null) {
+                return label
+            }
+            current = current.superclass
+        }
+        return screenClass.canonicalName ?: screenClass.name
+    }
+
+    /**
+     * Returns the label listed for exactly this canonical name, or null if there is none.
+     */
+    private fun findLabel(screen: String?): String? {
         // Branches are tried top to bottom and the first equal name wins. Each branch reads
         // canonicalName at call time, so one call costs up to one string comparison per listed
         // class.
         return when (screen) {
             BarcodeScannerFragment::class.java.canonicalName -> "barcode_scanner_screen"
-            // Only this exact class name matches here; a subclass has its own canonical name and
-            // needs its own branch, or it falls through to else.
+            // Only this exact class name matches here. An unlisted subclass shares this label when
+            // it is looked up by class, and needs its own branch to be told apart or to be found
+            // by name.
             BasePhotoFragment::class.java.canonicalName -> "base_photo_screen"
             BaseScanProductsFragment::class.java.canonicalName -> "base_scan_products_screen"
             DiscountFragment::class.java.canonicalName -> "discount_screen"
@@ -94,10 +122,10 @@
             WriteOffProductFragment::class.java.canonicalName -> "write_off_product_screen"
             ZonesFragment::class.java.canonicalName -> "zones_screen"
             WaybillProductFragment::class.java.canonicalName -> "waybill_product"
-            // After this branch the else returns the argument as is, so unlisted fragments appear
-            // under their full class name.
+            // After this branch the else reports that there is no label, and each caller decides
+            // what an unlisted fragment appears as.
             TakeOutFragment::class.java.canonicalName -> "take_out_screen"
-            else -> screen
+            else -> null
         }
     }
 }
